When the test for a container with a missing item fails, its message is either a bare "nothing printed" or only the last printed document. It should show everything that was printed and what printDocumentSet answered, so the cause can be read from the failure.

The test sends two containers through printDocumentSet, one with ItemID NO-SUCH-98 and one with WIDGET-98, and then looks at the static field of Recorder. Two pieces of evidence are lost on the way. The result of printDocumentSet is discarded, and Recorder.print assigns to a single field, so each call overwrites the previous document. The assertion can therefore report only the literal "nothing printed" or the text of the last document.

Take the case where the first container's failed lookup stops the whole run. Today the message is "nothing printed", which does not separate an adapter that was never reached from an API that answered with an error. With the change it reads "nothing printed, printDocumentSet returned: " followed by the response. Or suppose the adapter gets the WIDGET-98 document and then a second one without it. Today only the second is shown, as if WIDGET-98 had never arrived. With the change the message says "last of 2 printed lacks WIDGET-98" and gives both texts in order.

I let Recorder collect the text of every document in a list, and I keep the response as a string. Putting the response alone into the message would be smaller, but the overwritten documents would stay hidden. The condition must not become weaker: accepting a match anywhere in the list would pass the second case above, which fails today. So I still check the last entry, after a separate check that there is one. I do not demand exactly one print, because whether the container without an item should print at all is not something this test states.

Taking the text inside print also means that later changes to the document cannot alter what is reported. The comments on Recorder speak of one document and of overwriting, so they have to follow. Reading the response assumes printDocumentSet returns a document even when one lookup fails; that is probably so, but it should be confirmed by running the test.

@@ -14,6 +14,8 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** A printer made by manageDevice prints a document set, through the API start. */
@@ -52,16 +54,16 @@
 		assertTrue(set.contains("PrinterId=\"PRINTER30A\""), set);
 	}
 
-	/** The print adapter of the next test: keeps the document it was handed. */
+	/** The print adapter of the next test: keeps the text of every document it was handed. */
 	public static class Recorder implements YCPPrintAdapter {
 		/**
 		 * Static so the test can read, after printDocumentSet returns, what an adapter instance it
-		 * never holds was given; each print call overwrites it.
+		 * never holds was given; each print call adds to the end.
 		 */
-		static YFCDocument printed;
+		static final List<String> printed = new ArrayList<>();
 
 		public void print(YFSEnvironment env, YFCDocument doc) {
-			printed = doc;
+			printed.add(doc.getString());
 		}
 	}
 
@@ -88,14 +90,16 @@
 		// The outer document holds two Containers. The inner PrintDocument names Container as its
 		// ParentDataElement, calls getItemDetails with ItemID taken from it through @ItemID, and
 		// prints LIST98 to PRINTER98.
-		ApiStart.run("printDocumentSet", "<PrintDocuments><PrintDocument><InputData><Shipment><Container ItemID=\"NO-SUCH-98\"/>"
+		String set = ApiStart.run("printDocumentSet", "<PrintDocuments><PrintDocument><InputData><Shipment><Container ItemID=\"NO-SUCH-98\"/>"
 				+ "<Container ItemID=\"WIDGET-98\"/></Shipment></InputData><PrintDocuments><PrintDocument BeforeChildrenPrintDocumentId="
 				+ "\"LIST98\"><InputData APIName=\"getItemDetails\" ParentDataElement=\"Container\"><Item ItemID=\"@ItemID\" "
 				+ "OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/></InputData><PrinterPreference OrganizationCode=\"DEFAULT\" "
-				+ "PrinterId=\"PRINTER98\"/></PrintDocument></PrintDocuments></PrintDocument></PrintDocuments>");
+				+ "PrinterId=\"PRINTER98\"/></PrintDocument></PrintDocuments></PrintDocument></PrintDocuments>").getString();
 		// Passes only if the adapter received a document holding WIDGET-98, so the failed lookup
 		// for the first container must not stop the second from printing.
-		assertTrue(Recorder.printed != null && Recorder.printed.getString().contains("ItemID=\"WIDGET-98\""),
-				Recorder.printed == null ? "nothing printed" : Recorder.printed.getString());
+		int count = Recorder.printed.size();
+		assertTrue(count > 0, "nothing printed, printDocumentSet returned: " + set);
+		assertTrue(Recorder.printed.get(count - 1).contains("ItemID=\"WIDGET-98\""),
+				"last of " + count + " printed lacks WIDGET-98: " + Recorder.printed + ", printDocumentSet returned: " + set);
 	}
 }
